Moving between the group list and the group design screen breaks under quick repeated input. Two fast taps on edit, or an edit followed by a design request, stack the design screen twice. A second back press can empty the navigation, and a second save tap reports the save again.

At most one design screen should ever open, for the group edited last, and each visit should report one save or one cancel. Edits arriving once it is open should be ignored. Deleting the group about to open, or cancelling from the list, should stop it from opening. The short edit delay stays.

The group list can reach the design screen in two ways. The `onEdit` callback calls `onGroupEdit`, launches a coroutine, waits 100 ms and then navigates to `GroupScreens.Design.rout`. The `onDesignRequest` callback navigates to the same route at once. Neither path knows about the other, and neither checks whether the design screen is already open or about to open.

The delay is what makes this easy to trigger. After a tap on edit the list stays on screen for at least 100 ms, so it still accepts input. Every tap in that window launches another independent coroutine, and each of them ends in its own `navigate` call. Nothing keeps the returned `Job`, so a later action has no way to withdraw an opening that is already scheduled.

Take two taps on edit for the same group, at 0 ms and 60 ms. Under the present lines `onGroupEdit` runs twice, the first coroutine navigates at about 100 ms and the second at about 160 ms. The back stack becomes list, design, design. One back press then pops a single entry and calls `onCancel`, so the caller is told that the design was cancelled while another design screen is still showing.

An edit followed by a design request within the delay gives the same stack. The request opens the design screen immediately, and the delayed coroutine then puts a second one on top. Saving hides this, because it pops all the way to the list, but going back does not, because it pops only one entry.

Leaving the design screen has the opposite problem. The back callback calls `popBackStack()` without naming a destination, so it removes whatever is on top. If it fires twice, for example while the screen is still animating out, the first call removes the design screen and the second removes the list itself. The `NavHost` then has nothing to display, and `onCancel` has run twice.

A repeated save does not damage the stack, since popping to the list with `inclusive = false` does nothing when the list is already on top. It does call `onSaverGroup()` again, though, because the result of the pop is ignored. Whether that stores a group twice depends on the caller and has to be checked there, but one visit to the screen should not report two saves in any case.

All of these cases come down to one missing piece: nothing owns the transition between the two screens. I therefore want a small private class in this file, `DesignNavigator`, which holds the controller, the scope and the pending opening. The callbacks then say what they want, and the rules about what may happen live in one place instead of being repeated in six lambdas.

A simpler option is to pass `launchSingleTop` to both `navigate` calls. That prevents two adjacent design entries, but it cannot withdraw a pending opening when the group is deleted, and it does nothing for repeated saves or back presses. Removing the delay would shrink the window, but the present code waits on purpose after `onGroupEdit`, probably so that the caller's state can settle, so I keep the 100 ms and only give it a name.

For a second edit during the delay I let the latest one win. `openForEdit` cancels the pending job, calls `onGroupEdit` for the new group and starts a fresh delay. With the taps at 0 ms and 60 ms, `onGroupEdit` still runs twice as it does now, but only one navigation happens, at about 160 ms. If the taps are on group A and then group B, the caller hears about B last and B also gets its full delay. Ignoring the second tap instead would open A although the user's last choice was B.

Once the design screen is the current destination, an edit from the outgoing list must be dropped entirely, including its `onGroupEdit` call. Otherwise the caller could switch to another group underneath a design screen that is already open. `isDesignOpen` answers this by comparing the route of `currentDestination`, which the controller updates as soon as it navigates and not when the animation ends. A repeated design request meets the same check inside `open`.

Deleting needs slightly more care. If the user taps edit and then delete on the same group, the design screen must not open for a group that is being removed, so `cancelEdit` compares the deleted group with the pending one. A delete for a different group leaves the pending edit alone. The comparison uses `==`, which works for the same list item even if `Groups` only has identity equality. Cancelling from the list drops any pending opening before `onCancel` runs, and in every case the caller still receives the delete or cancel callback.

For leaving, `close` pops `GroupScreens.Design.rout` with `inclusive = true` and runs its callback only if the pop succeeds. With one design screen on the stack, the first back press removes it, lands on the list and calls `onCancel`. A second press finds no such route, so `popBackStack` returns false, the list stays in place and `onCancel` is not called again. Save uses the same function, so a save followed by a back press also reports only the save. Popping still comes before notifying the caller, which is the present order.

One detail in the coroutine matters. `open` begins by cancelling the pending job, so a delayed coroutine calling it directly would cancel itself just before navigating. That would still navigate, because no suspension point follows, but it would be fragile, so the coroutine clears the pending fields first. The navigator is remembered with the controller and scope as keys, because a new instance on each recomposition would forget the job. Its fields are plain variables, since nothing in the composition reads them.

Tests should drive the graph with a paused clock and pin down the stack and the callback counts. Two edits inside the delay should leave exactly one design entry, and so should an edit followed by a design request. An edit followed by a delete of the same group should leave the list on top after 100 ms, while a delete of another group should not stop the opening. Two back calls should leave the list showing with one `onCancel`, and two save calls should produce one `onSaverGroup`.

@@ -5,12 +5,17 @@
  * group screen's callbacks are forwarded, and two of them also navigate: editing opens the design
  * screen after a short delay, and a design request opens it at once. On the design screen, saving
  * and going back both return to the list and then notify the caller.
+ *
+ * Quick repeated input is safe: at most one design screen is open or about to open, and each visit
+ * to it reports a single save or a single cancel.
  */
 package com.weltenia.mafia.graphs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,11 +28,74 @@
 import com.weltenia.mafia.shared.RoleID
 import com.weltenia.mafia.screens.groupScreen.GroupScreen
 import com.weltenia.mafia.shared.GroupScreens
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time between telling the caller which group is edited and opening the design screen for it
+private const val EDIT_OPEN_DELAY_MS=100L
+
 /**
- * The navigation controller and coroutine scope are the only values this function creates itself.
+ * Moves between the group list and the design screen. At most one design screen is open or about
+ * to open, and leaving it is reported only once.
+ */
+private class DesignNavigator(
+    private val navController:NavController,
+    private val scope:CoroutineScope
+){
+    // The delayed opening that has not happened yet, and the group it belongs to
+    private var pendingOpen:Job?=null
+    private var pendingGroup:Groups?=null
+
+    private val isDesignOpen:Boolean
+        get()=navController.currentDestination?.route==GroupScreens.Design.rout
+
+    /** Opens the design screen at once. A pending delayed opening is replaced by this one. */
+    fun open(){
+        cancelPendingOpen()
+        if(!isDesignOpen){
+            navController.navigate(GroupScreens.Design.rout)
+        }
+    }
+
+    /** Reports the edit and opens the design screen after a short delay. The latest edit wins. */
+    fun openForEdit(group:Groups,onGroupEdit:(Groups)->Unit){
+        // The outgoing list must not switch the group under an open design screen
+        if(isDesignOpen) return
+        cancelPendingOpen()
+        onGroupEdit(group)
+        pendingGroup=group
+        pendingOpen=scope.launch {
+            delay(EDIT_OPEN_DELAY_MS)
+            // No longer pending, so that open() does not cancel this coroutine
+            pendingOpen=null
+            pendingGroup=null
+            open()
+        }
+    }
+
+    fun cancelPendingOpen(){
+        pendingOpen?.cancel()
+        pendingOpen=null
+        pendingGroup=null
+    }
+
+    /** Drops the pending opening only if it belongs to [group]. */
+    fun cancelEdit(group:Groups){
+        if(pendingGroup==group) cancelPendingOpen()
+    }
+
+    /** Returns to the list and then runs [onClosed]. Does nothing if the screen was already left. */
+    fun close(onClosed:()->Unit){
+        if(navController.popBackStack(GroupScreens.Design.rout, inclusive = true)){
+            onClosed()
+        }
+    }
+}
+
+/**
+ * The navigation controller, the coroutine scope and the navigator are created by this function.
  * Everything else is hoisted to the caller.
  */
 @Composable
@@ -71,6 +139,8 @@
     // The scope is tied to this composable's place in the composition. A pending delayed
     // navigation is cancelled if the composable leaves the composition.
     val scope=rememberCoroutineScope()
+    // Remembered, because it has to keep track of the pending navigation across recompositions.
+    val designNavigator=remember(navController,scope){ DesignNavigator(navController,scope) }
     // The list is the start destination, so it sits at the bottom of the back stack. Popping from
     // the design screen always lands back on it.
     NavHost(navController = navController, startDestination = GroupScreens.Groups.rout ){
@@ -79,31 +149,28 @@
                 snackMessage=snackMessage,
                 onGroupNameChange,
                 groups=groups,
-                onCancel={ onCancel() },
+                onCancel={
+                    designNavigator.cancelPendingOpen()
+                    onCancel()
+                },
                 onClick = onGroupClicked,
-                onEdit = {
-                    onGroupEdit(it)
-                    // Short delay before opening the design screen for the edited group
-                    scope.launch {
-                        // onGroupEdit has already run synchronously by this point. Navigation
-                        // follows 100 ms later inside the coroutine, so the click handler returns
-                        // without waiting.
-                        delay(100)
-                        navController.navigate(GroupScreens.Design.rout)
-                    }
+                // onGroupEdit runs synchronously. Navigation follows after the delay, so the click
+                // handler returns without waiting.
+                onEdit = { designNavigator.openForEdit(it,onGroupEdit) },
+                onDelete = {
+                    // A group that is being deleted must not open in the design screen
+                    designNavigator.cancelEdit(it)
+                    onGroupDelete(it)
                 },
-                onDelete = onGroupDelete,
-                onDesignRequest = {
-                    navController.navigate(GroupScreens.Design.rout)
-                })
+                onDesignRequest = { designNavigator.open() })
         }
 
         // This destination is pushed on top of the group list by both the edit path and the
-        // design-request path.
+        // design-request path. The navigator keeps it on the stack at most once.
         composable(GroupScreens.Design.rout) {
-            // The save callback pops back to the group list and keeps the list itself on the
-            // stack, because inclusive is false. Only then does it call onSaverGroup. The back
-            // callback pops one entry and then calls onCancel.
+            // The save and back callbacks both pop this destination, which uncovers the group
+            // list, and only then call onSaverGroup or onCancel. Once it is popped, further
+            // calls are ignored, so the list itself is never popped.
             GroupDesignNavGraph(
                 playerName=playerName,
                 phoneNumber=phoneNumber,
@@ -115,10 +182,7 @@
                 selectedLastCards = selectedLastCards,
                 status = status,
                 filePath = filePath,
-                onSaverGroup = {
-                    navController.popBackStack(GroupScreens.Groups.rout, inclusive = false)
-                    onSaverGroup()
-                },
+                onSaverGroup = { designNavigator.close(onSaverGroup) },
 
                 onPlayerLongClick = onPlayerLongClick,
                 editablePlayer = editablePlayer,
@@ -135,10 +199,7 @@
                 onDeleteRequest = onDeleteRequest,
                 onSearchRole = onSearchRole,
                 onSearchPlayer = onSearchPlayer,
-                onBackPressed = {
-                    navController.popBackStack()
-                    onCancel()
-                    }
+                onBackPressed = { designNavigator.close(onCancel) }
                       )
 
         }
